The error-book endpoint URLs are put together inconsistently. Four of them spell out the whole address, and the rest each repeat the same path prefix after the add-on base. If the add-on base or the error-book prefix changes, some entries are easily missed and requests get split between two places. Each part should be stated only once for all error-book endpoints. Every existing constant must keep its name and exact value and remain a compile-time constant.

The error-book endpoints follow two conventions today. ERROR_BOOK_TOPICS_URL, MENU_TAB_URL, ADD_DL_ERROR_BOOK_URL and RETRY_DOWNLOAD_ERROR_BOOK_URL are complete literals at the top of the class, while the other thirteen start from ADDON_BASE_URL. Those thirteen still each repeat app/errorbook/ before the endpoint's own name. The header comment even records the four literals as an exception. So the host is stated in places that ADDON_BASE_URL does not control, and the shared prefix is stated seventeen times.

The cost appears as soon as someone points ADDON_BASE_URL at another server. SUBJECTS_URL would follow it, but MENU_TAB_URL would keep the old host, and nothing in the compiler would object. A change to the error-book prefix is worse, because it means seventeen matching edits, and a typo in one of them only shows up as a failing request at run time.

I want one intermediate base, ERROR_BOOK_BASE_URL, defined as ADDON_BASE_URL plus app/errorbook/, with all seventeen entries appending only their own tail to it. Merely switching the four literals to ADDON_BASE_URL would fix the host problem but would still leave the shared prefix stated seventeen times. Folding the prefix into ADDON_BASE_URL itself is not acceptable, because that constant is public and its value would change for anything that reads it. A method that joins base and path would also be wrong here: its results would no longer be constant expressions, which would break any use in an annotation or a case label.

Order matters in Java. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The four literals stand above ADDON_BASE_URL, so they cannot simply be rewritten where they are. I move them to just after the new base, which keeps them at the head of the error-book group. The declaration order of the class changes, but that can only matter to code that walks the fields by reflection, which is improbable for a holder of strings.

The values have to come out identical. ERROR_BOOK_TOPICS_URL is now a literal ending in addon/app/errorbook/getErrorBookTopics; under the new lines the add-on base supplies everything through addon/, the new base adds app/errorbook/, and the entry adds getErrorBookTopics, giving the same string. PAPERS_URL ends in app/errorbook/getPapers? both before and after, with the question mark kept in the entry's own tail so callers can still append parameters directly. SUBJECTS_URL and SUBJECTS_QUERY_URL must go on differing by exactly that one character. Both bases end in a slash, so no tail may begin with one.

Two comments need to follow the code: the header must stop describing four spelled-out entries, and the note on ADDON_BASE_URL should no longer call it the direct base of the error-book paths. The only addition a caller could notice is the new public constant, public like the two existing bases. A test should compare all seventeen entries with their full expected strings written out independently, since assertions built from the same bases would pass even if a base were wrong. Using one of the entries as a case label in that test would also pin down that they remain constant expressions.

@@ -1,37 +1,41 @@
 /*
- * Holds the server endpoint URLs as compile-time string constants. Most are built by appending a
- * path to one of two base URLs: one for the learning, social and stat endpoints and one for the
- * error-book add-on endpoints. The first four error-book entries are written out in full instead.
+ * Holds the server endpoint URLs as compile-time string constants. Each is built by appending a
+ * path to a base URL: one for the learning, social and stat endpoints and one for the error-book
+ * endpoints, which is itself built on the add-on base.
  * Entries ending in ? expect the caller to append query parameters directly.
  */
 package com.iflytek.elpmobile.study.api;
 
 public class UrlConstants {
-	public static final String ERROR_BOOK_TOPICS_URL = "https://www.edu-portal.example/addon/app/errorbook/getErrorBookTopics";
-	public static final String MENU_TAB_URL = "https://www.edu-portal.example/addon/app/errorbook/getMenuTab";
-	public static final String ADD_DL_ERROR_BOOK_URL = "https://www.edu-portal.example/addon/app/errorbook/addDLErrorBook";
-	public static final String RETRY_DOWNLOAD_ERROR_BOOK_URL = "https://www.edu-portal.example/addon/app/errorbook/retryDownloadErrorBook";
 	/**
 	 * Base for the learning, social and stat paths below. It ends in a slash, so the appended
 	 * paths start without one.
 	 */
 	public static final String STUDY_BASE_URL = "https://app.edu-portal.example/study/";
 	/**
-	 * Base for the error-book paths, likewise ending in a slash.
+	 * Base for the add-on endpoints, likewise ending in a slash.
 	 */
 	public static final String ADDON_BASE_URL = "https://www.edu-portal.example/addon/";
-	public static final String DELETE_PHOTO_URL = ADDON_BASE_URL + "app/errorbook/photo/delete?";
-	public static final String SUBJECTS_URL = ADDON_BASE_URL + "app/errorbook/getSubjects";
-	public static final String UPLOAD_PIC_URL = ADDON_BASE_URL + "app/errorbook/photo/uploadPic?";
-	public static final String PAPERS_URL = ADDON_BASE_URL + "app/errorbook/getPapers?";
-	public static final String ADD_CORRECTED_RECORD_URL = ADDON_BASE_URL + "app/errorbook/addCorrectedRecord";
-	public static final String GET_CORRECTED_RECORD_URL = ADDON_BASE_URL + "app/errorbook/getCorrectedRecord";
+	/**
+	 * Base for the error-book paths below, under the add-on base and also ending in a slash.
+	 */
+	public static final String ERROR_BOOK_BASE_URL = ADDON_BASE_URL + "app/errorbook/";
+	public static final String ERROR_BOOK_TOPICS_URL = ERROR_BOOK_BASE_URL + "getErrorBookTopics";
+	public static final String MENU_TAB_URL = ERROR_BOOK_BASE_URL + "getMenuTab";
+	public static final String ADD_DL_ERROR_BOOK_URL = ERROR_BOOK_BASE_URL + "addDLErrorBook";
+	public static final String RETRY_DOWNLOAD_ERROR_BOOK_URL = ERROR_BOOK_BASE_URL + "retryDownloadErrorBook";
+	public static final String DELETE_PHOTO_URL = ERROR_BOOK_BASE_URL + "photo/delete?";
+	public static final String SUBJECTS_URL = ERROR_BOOK_BASE_URL + "getSubjects";
+	public static final String UPLOAD_PIC_URL = ERROR_BOOK_BASE_URL + "photo/uploadPic?";
+	public static final String PAPERS_URL = ERROR_BOOK_BASE_URL + "getPapers?";
+	public static final String ADD_CORRECTED_RECORD_URL = ERROR_BOOK_BASE_URL + "addCorrectedRecord";
+	public static final String GET_CORRECTED_RECORD_URL = ERROR_BOOK_BASE_URL + "getCorrectedRecord";
 	/**
 	 * Same path as SUBJECTS_URL but ending in ?, for calls that append query parameters.
 	 */
-	public static final String SUBJECTS_QUERY_URL = ADDON_BASE_URL + "app/errorbook/getSubjects?";
-	public static final String DELETE_WRONG_TOPIC_URL = ADDON_BASE_URL + "app/errorbook/deleteWrongTopic";
-	public static final String ALBUM_URL = ADDON_BASE_URL + "app/errorbook/photo/getAlbum?";
+	public static final String SUBJECTS_QUERY_URL = ERROR_BOOK_BASE_URL + "getSubjects?";
+	public static final String DELETE_WRONG_TOPIC_URL = ERROR_BOOK_BASE_URL + "deleteWrongTopic";
+	public static final String ALBUM_URL = ERROR_BOOK_BASE_URL + "photo/getAlbum?";
 	/**
 	 * Ends in ?, so parameters are appended straight after it with no extra separator.
 	 */
@@ -46,8 +50,8 @@
 	public static final String REFUSE_FRIEND_APPLY_URL = STUDY_BASE_URL + "social/refuseFriendApply";
 	public static final String DELETE_FRIEND_URL = STUDY_BASE_URL + "social/deleteFriend";
 	public static final String USER_ACTION_URL = STUDY_BASE_URL + "stat/useraction";
-	public static final String DOWNLOAD_ERROR_BOOK_LIST_URL = ADDON_BASE_URL + "app/errorbook/getDownloadErrorBookList";
-	public static final String DELETE_DOWNLOAD_ERROR_BOOK_URL = ADDON_BASE_URL + "app/errorbook/deleteDownloadErrorBook";
-	public static final String TERM_INFOS_URL = ADDON_BASE_URL + "app/errorbook/getTermInfos";
-	public static final String SCHOOL_BEST_ANSWER_URL = ADDON_BASE_URL + "app/errorbook/getSchoolBestAnswer";
+	public static final String DOWNLOAD_ERROR_BOOK_LIST_URL = ERROR_BOOK_BASE_URL + "getDownloadErrorBookList";
+	public static final String DELETE_DOWNLOAD_ERROR_BOOK_URL = ERROR_BOOK_BASE_URL + "deleteDownloadErrorBook";
+	public static final String TERM_INFOS_URL = ERROR_BOOK_BASE_URL + "getTermInfos";
+	public static final String SCHOOL_BEST_ANSWER_URL = ERROR_BOOK_BASE_URL + "getSchoolBestAnswer";
 }
